The friend alias screen always opens with an empty box, so changing one character of an existing alias means retyping the whole name. It also prepares a result holding the new name, but the only provided way to open it never asks for one, so the caller cannot learn what was saved.

Let a caller open the screen with the current alias already filled in and get back exactly the name that was saved. If that alias is left unchanged, finishing should just close the screen, with no save and no name returned. Opening it the existing way must keep working as now.

The screen has half of an editing feature already. There is an initialValue field that start never supplies anything for, a public EXTRA_DATA key that start does not fill, and a saved method that builds a result intent with EXTRA_NAME and RESULT_OK. The one static entry point, start, puts only the account id into the intent and calls startActivity. So no starting text travels in, and the result that saved prepares has no receiver when the screen is opened that way.

For the user this means a blank box every time. Someone whose friend is saved as "Anna B" and who wants "Anna C" has to type the whole name again, and has to remember it first. For the calling screen it means that the new alias does not come back from here, so it has to learn of it by some other route if it wants to refresh a label. Both gaps have the same cause, which is the shape of start.

I want a second entry point beside start, one that takes an Activity, the account id, the current alias and a request code. It has to be an Activity and not a Context, because startActivityForResult is an Activity method. Changing the signature of start would break whoever calls it now, so start keeps its parameters and its behaviour. The two share a small private helper for the part of the intent they have in common, so the account id key is written in one place.

The alternative is to let the screen look the alias up itself through the friend service. That would fill the box for start as well, but it changes what existing callers get, and the screen would then need a policy for a friend record that is absent. A calling screen that offers to edit an alias probably shows it already, so passing it in is cheap. It also keeps this class to its present job of taking a name and sending it.

For the extra I reuse EXTRA_DATA instead of adding another key. It is already declared here as a public constant, start puts nothing under it, and its name is neutral enough for the value to edit. The extra is only written when there is an alias to show, so passing null or an empty string leads to the same blank box that start gives.

Ordering in onCreate matters now. The comment there says that running parseIntent after findViews is harmless because teamId is read only on a tap. Once the parsed alias has to go into the edit text, the fill step needs both the view and the extra, so it must come after both calls. I rewrite that comment, since its explanation would no longer cover everything that is parsed.

A recreated activity deserves a thought, for example after a rotation with half-typed text. The fill step runs in onCreate, and the platform restores saved view state after that, so the user's own text replaces the initial alias again. An EditText with an id saves its text by default. That means I need no extra saved state of my own, and a short comment can record why running the step every time is safe.

There is a subtle point in filling the box: the layout may carry an input filter such as a maximum length, which I would still have to check. If it shortens the alias, the text on screen differs from the text passed in, and an untouched form would look edited. So after setting the text I read it back and keep that as the initial value. The cursor position is taken from the same string, which also keeps setSelection within the bounds of what is really in the box.

With a filled box, tapping txt13 without touching anything becomes an ordinary action, and the present code would send a request that changes nothing. In complete I add a branch between the empty check and the save: if the text equals the initial value, the screen just finishes. The keyboard is already hidden by the tap handler. No result is set, so the caller gets the platform's default RESULT_CANCELED, which honestly says that nothing was saved.

The order of those branches is worth keeping. The empty check stays first, so clearing a filled box still shows the existing toast and stays on the screen. Removing an alias is a separate question that I leave alone. The comparison uses TextUtils.equals, which accepts null, and for a screen opened through start the initial value is null. A non-empty text never equals null, so that path always reaches updateFriendAlias as it does today.

Delivering the result brings one more weakness into play. saved reads the edit text when the success callback arrives, not when the request is sent. Nothing in the lines around the call disables the box in between, so text typed during the wait could be returned although the request carried something else. I pass the value that was sent into saved and return that. Since saved is private, the new parameter touches only the one call.

Take a friend whose alias is "Anna B". Today start opens an empty box, and the caller gets nothing back even after a successful save. With the new entry point the box holds "Anna B" with the cursor at position 6. Deleting the last letter and typing "C" sends "Anna C", and on success the caller receives RESULT_OK with "Anna C" under EXTRA_NAME. Tapping txt13 straight away sends nothing, closes the screen and yields RESULT_CANCELED.

Take the waiting case next. The user submits "Anna C", then types an "x" before the callback arrives. Under the present lines the result intent is filled with "Anna Cx", while the request carried "Anna C". Under the new lines it holds "Anna C". The comparison is exact, so "Anna B" with a trailing space counts as a change and is sent, in keeping with the existing comment that says names made of spaces pass.

A test should pin down the intent first: start carries no EXTRA_DATA, and the new entry point carries it only for a non-empty alias. On the screen it should check the filled text and cursor, that an unchanged alias triggers no friend service call and leaves the result cancelled, and that a cleared box still stays open. It should also change the text between request and callback and expect the submitted name back. A last case opens the screen through start and confirms that any non-empty name is still sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new name and saves it as the friend alias of the account id passed in
- * through start, using the NIM FriendService. Tapping txt13 hides the keyboard and calls complete,
- * which rejects empty text and then calls updateFriendAlias with a map holding only the ALIAS
- * field. On success, saved puts the typed text into the result intent under EXTRA_NAME and closes
- * the screen. On failure or exception the screen only shows a toast and stays open.
+ * through start or startForResult, using the NIM FriendService. startForResult can also pass the
+ * alias the friend has now, which is then shown for editing. Tapping txt13 hides the keyboard and
+ * calls complete, which rejects empty text, closes the screen without a request when the passed
+ * alias is unchanged, and otherwise calls updateFriendAlias, which sends a map holding only the
+ * ALIAS field. On success, saved puts the saved text into the result intent under EXTRA_NAME and
+ * closes the screen. On failure or exception the screen only shows a toast and stays open.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -34,10 +36,17 @@
 public class PeopleMobNickNameActivity extends UI {
     public static final String EXTRA_NAME = "EXTRA_NAME";//保存成功后传回昵称的key
 
+    /**
+     * Key of the current alias that startForResult passes in; absent when there is none.
+     */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_TID = "EXTRA_TID";
     private EditText editText;
     private TeamFieldEnum filed;
+    /**
+     * The alias shown when the screen opens, or null when the box starts out blank. complete
+     * compares the typed text with it to tell whether there is anything to save.
+     */
     private String initialValue;
     /**
      * Holds the account id that updateFriendFields receives.
@@ -50,13 +59,39 @@
     private TextView tvTitle;
 
     /**
+     * Opens the screen with a blank box and without asking for a result.
+     *
      * @param teamId  用于修改备注的账号 id
      */
     public static void start(Context context, String teamId) {
+        context.startActivity(createIntent(context, teamId));
+    }
+
+    /**
+     * Opens the screen with the current alias filled in and reports the outcome to the
+     * onActivityResult of the given activity. After a successful save the result is RESULT_OK and
+     * the intent holds the saved name under EXTRA_NAME. If the user leaves the screen or keeps the
+     * alias as it was, the result is RESULT_CANCELED.
+     *
+     * @param activity     接收结果的页面
+     * @param teamId       用于修改备注的账号 id
+     * @param currentAlias 当前备注,没有时传 null 或空字符串
+     * @param requestCode  请求码,不能为负数,否则收不到结果
+     */
+    public static void startForResult(Activity activity, String teamId, String currentAlias,
+                                      int requestCode) {
+        Intent intent = createIntent(activity, teamId);
+        if (!TextUtils.isEmpty(currentAlias)) {
+            intent.putExtra(EXTRA_DATA, currentAlias);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String teamId) {
         Intent intent = new Intent();
         intent.setClass(context, PeopleMobNickNameActivity.class);
         intent.putExtra(EXTRA_TID, teamId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,13 +101,30 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         QMUIStatusBarHelper.translucent(this);
         findViews();
-        // Running parseIntent after findViews is harmless because teamId is read only when txt13
-        // is tapped.
+        // showInitialValue needs both the views and the parsed extras, so it comes last.
         parseIntent();
+        showInitialValue();
     }
 
     private void parseIntent() {
         teamId = getIntent().getStringExtra(EXTRA_TID);
+        // start passes no alias, so initialValue is null then.
+        initialValue = getIntent().getStringExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Fills the box with the passed alias and puts the cursor behind it. When the activity is
+     * recreated, the view state is restored after onCreate, so text the user has typed wins.
+     */
+    private void showInitialValue() {
+        if (TextUtils.isEmpty(initialValue)) {
+            return;
+        }
+        editText.setText(initialValue);
+        // An input filter may shorten the text; keep what is really shown, so that an untouched
+        // box still counts as unchanged.
+        initialValue = editText.getText().toString();
+        editText.setSelection(initialValue.length());
     }
 
     private void findViews() {
@@ -119,11 +171,15 @@
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort("昵称不能为空");
             return;
+        } else if (TextUtils.equals(value, initialValue)) {
+            // The alias is as it was, so there is nothing to send. No result is set, and the
+            // caller gets the default RESULT_CANCELED.
+            finish();
         } else {
             updateFriendAlias(value, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    saved();
+                    saved(value);
                     ToastUtils.showShort("保存成功");
                 }
 
@@ -149,11 +205,15 @@
         NIMClient.getService(FriendService.class).updateFriendFields(teamId, map).setCallback(callback);
     }
 
-    private void saved() {
+    /**
+     * @param name the alias that was sent; the box may hold other text by the time the callback
+     *             fires
+     */
+    private void saved(String name) {
         Intent intent = new Intent();
-        // The result carries the edit text under EXTRA_NAME with RESULT_OK, for a caller that
-        // started this screen for a result.
-        intent.putExtra(EXTRA_NAME, editText.getText().toString());
+        // The result carries the saved name under EXTRA_NAME with RESULT_OK, for a caller that
+        // opened this screen through startForResult.
+        intent.putExtra(EXTRA_NAME, name);
         setResult(Activity.RESULT_OK, intent);
         showKeyboard(false);
         finish();
